Rebuilding a NetUser from a parcel that is too short goes wrong silently. Once the data runs out, the remaining values come back as null or zero, and the receiver gets a user that looks like a real, sparse profile. Such a parcel should be refused at the first field that has no data left for it, or too little for its number. The error should say which field that was and how far reading had come, without printing any profile values. Intact parcels must give the same user as before, and the written layout must stay as it is.

The reading side in createFromParcel takes sixteen values straight from the Parcel: four strings, eleven ints and one long. Each result goes directly into a field of a fresh NetUser, and nothing between the reads asks whether the Parcel still has anything to give. The method therefore has only one outcome, a returned user, whatever the state of its input.

That would be fine if Parcel objected by itself, but it does not. Past the end of its data, readInt answers 0, readLong answers 0 and readString answers null. None of these is an error value to this class. A user without a portrait has a null portrait, a new user has zero fans, and a followStatus or gender of 0 is an ordinary value. So the receiver cannot tell a parcel that ran dry from a profile that is merely sparse.

The consequences show up far from the cause. NetUserDisplayActivity branches on getGender() == 0, and GroupDetailUserInfoListener tests getApproveAuth() == 2. If a user with missing data reaches checks like these, the screen quietly takes the zero branch or treats the user as not approved, and nothing points back to the parcel. The likeliest way to get there is the one the header comment already warns about, where the two method bodies stop matching.

A small example makes it concrete. Take a parcel holding only four null strings. A null string still occupies four bytes, because writeString records a length marker for it, so the parcel is 16 bytes long. Today the four strings are read as null, readInt for follow gives 0 with nothing left, every later int does the same and birthday becomes 0. The caller receives a blank user and no complaint. With the check in place, the same parcel stops at follow with a ParcelFormatException whose text reads "NetUser parcel ends too early: follow (int) needs at least 4 bytes, but 0 are left at position 16 of 16; the user starts at 0 and the last field read was userId".

The second example is a cut in the last field. With null strings, the eleven ints end at byte 60 and a complete record is 68 bytes. If the parcel holds 64, readLong finds only four bytes and today yields a birthday of 0, which reads as a real date at the epoch. The new check wants eight bytes for a long, finds four, and reports birthday at position 60 of 64 with online as the last field read. This is why the check has to know the width of each type and cannot merely ask whether anything is left.

I want the check at every field rather than once at the start. A single test against the minimum size of 68 bytes is shorter, but it can only say that something is missing. It also passes a parcel with long strings that is cut in the middle of the ints, since those strings alone can exceed the minimum. Checking before each read catches that case and lets the message name the exact field, which is what someone comparing the two method bodies needs.

The other obvious route is a marker or a byte count written in front of the values. That would catch more, including fields in the wrong order, but it changes the written layout, and anything that reads or writes this sequence by position would have to follow. The layout is the one thing this class promises to keep fixed, so I leave the writing side alone and accept a narrower check. The order of reads also stays exactly as it is.

The narrower check has two limits that I want to be honest about. First, dataAvail counts what is left in the whole parcel. If other values follow the user, their bytes count as available, so a user cut short in the middle of a larger parcel can still read into its neighbour. Second, a string whose length is present but whose characters are cut off comes back from Parcel as null, and I cannot tell that from a real null without relying on how Parcel encodes strings beyond its length marker. The first limit belongs in the comment on the reading helper, so that nobody takes it for a full integrity check.

For the exception type I choose ParcelFormatException from android.os. It is an unchecked exception meant for a parcel whose contents are not what the reader expects, so the signature of createFromParcel does not change. BadParcelableException is the neighbour I considered, but it speaks more of a class that cannot be unmarshalled at all than of missing data. An IllegalStateException would work too, but would say less about where to look.

The sixteen checks share the same bookkeeping: the Parcel, where this user began, and which field was read last. I keep that in a small private nested class with one method per type, so that each line in createFromParcel still reads as one field taking one value and can be compared with the write method line by line. The field name passed along is the same word as the field being assigned. The last field is recorded only after its read returns, so the message never claims a field that was not reached.

The start position matters because a NetUser need not be first in its parcel. A bare position would suggest the wrong offset to someone counting bytes through the write method. With the start and the total size both given, the offset inside the user follows by subtraction. If the very first string is missing, there is no last field, and the message says that no field had been read instead of printing the word null.

The message holds field names, type names and numbers, and no values. Nicknames, user ids and birthdays are personal, and exception text tends to end up in logs. The names are enough to find a mismatch, so there is no reason to print what had already been read.

Several comments need to agree with this. The header should say that a parcel which runs out is reported, while a shift that still finds bytes is not. The note on tags should make clear that a null there is expected and never counts as missing data. The write method should state what the reader now depends on, namely that every value is written on every call, null strings included. If someone later skipped a null string to save space, the reader would begin to reject sound users or read them shifted.

Tests should pin down four things. A user written and read back gives equal values for all sixteen fields, including null strings and zeros, which guards against the check refusing a sparse but complete parcel. A 16-byte parcel of four null strings fails and names follow. A parcel cut to 64 bytes fails and names birthday, while the full 68 bytes pass, which fixes the comparison at its edge. Finally, a user written after some other value should read back normally, and when cut short should report a start position other than 0. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -4,10 +4,15 @@
  * CREATOR.createFromParcel reads them back in exactly that order into a new instance. Parcel reads
  * are positional, so the two method bodies must change together: a field added, dropped or moved
  * in only one of them shifts every later value.
+ *
+ * A parcel that runs out of data before the last field is refused with a ParcelFormatException that
+ * names the field. A shift that still finds enough bytes to read is not noticed, so the rule above
+ * holds all the same.
  */
 package com.kk.poem.net.netbean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class NetUser implements Parcelable {
@@ -15,30 +20,35 @@
 	/**
 	 * Required by Parcelable under this exact name. It builds a fresh NetUser and fills the fields
 	 * directly, without going through the setters.
+	 *
+	 * createFromParcel throws ParcelFormatException when the parcel has too few bytes left for the
+	 * next field. No half-filled user is returned in that case.
 	 */
 	public static final Parcelable.Creator<NetUser> CREATOR = new Creator<NetUser>() {
 
 		@Override
 		public NetUser createFromParcel(Parcel source) {
 			NetUser user = new NetUser();
-			user.nickname = source.readString();
-			user.portrait = source.readString();
-			user.sportrait = source.readString();
-			user.userId = source.readString();
-			user.follow = source.readInt();
-			user.fans = source.readInt();
-			user.topicCount = source.readInt();
-			user.articleCount = source.readInt();
-			user.followStatus = source.readInt();
-			user.type = source.readInt();
-			user.approveAuth = source.readInt();
-			user.groupAuth = source.readInt();
-			user.groupCount = source.readInt();
-			user.gender = source.readInt();
-			user.online = source.readInt();
+			// The names given to the reader appear only in its error message.
+			FieldReader reader = new FieldReader(source);
+			user.nickname = reader.readString("nickname");
+			user.portrait = reader.readString("portrait");
+			user.sportrait = reader.readString("sportrait");
+			user.userId = reader.readString("userId");
+			user.follow = reader.readInt("follow");
+			user.fans = reader.readInt("fans");
+			user.topicCount = reader.readInt("topicCount");
+			user.articleCount = reader.readInt("articleCount");
+			user.followStatus = reader.readInt("followStatus");
+			user.type = reader.readInt("type");
+			user.approveAuth = reader.readInt("approveAuth");
+			user.groupAuth = reader.readInt("groupAuth");
+			user.groupCount = reader.readInt("groupCount");
+			user.gender = reader.readInt("gender");
+			user.online = reader.readInt("online");
 			// birthday is the only long and must stay last on both sides. It is read with readLong
 			// to match the writeLong in writeToParcel.
-			user.birthday = source.readLong();
+			user.birthday = reader.readLong("birthday");
 			return user;
 		}
 
@@ -63,7 +73,8 @@
 	String sportrait;
 	/**
 	 * tags is neither written nor read by the parcel methods, so a NetUser rebuilt from a Parcel
-	 * has tags null whatever the sender held.
+	 * has tags null whatever the sender held. That is expected and is never reported as missing
+	 * data.
 	 */
 	private String tags;
 	int topicCount;
@@ -214,6 +225,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every value is written on every call, null strings included. createFromParcel relies on
+		// that: it takes a field without data for a damaged parcel, not for an unset value.
 		dest.writeString(nickname);
 		dest.writeString(portrait);
 		dest.writeString(sportrait);
@@ -232,4 +245,70 @@
 		dest.writeLong(birthday);
 	}
 
+	/**
+	 * Reads the fields of one NetUser and stops at the first one that the parcel has too few bytes
+	 * for. Parcel does not complain there by itself: past its end it answers null or zero, and a
+	 * sound profile may hold those too, so the receiver could not tell the two apart.
+	 *
+	 * The check looks only at what is left in the whole parcel. Where other values follow the user,
+	 * their bytes count as available, so fields read in the wrong order are not noticed here.
+	 */
+	private static final class FieldReader {
+
+		private static final int INT_BYTES = 4;
+		private static final int LONG_BYTES = 8;
+		/** The least that writeString takes up: the length marker, present for null as well. */
+		private static final int MIN_STRING_BYTES = 4;
+
+		private final Parcel source;
+		/** Where this user begins. Other values may lie in front of it in the same parcel. */
+		private final int start;
+		/** Name of the field read last, or null while nothing has been read. */
+		private String lastField;
+
+		FieldReader(Parcel source) {
+			this.source = source;
+			this.start = source.dataPosition();
+		}
+
+		String readString(String field) {
+			require(field, "string", MIN_STRING_BYTES);
+			String value = source.readString();
+			lastField = field;
+			return value;
+		}
+
+		int readInt(String field) {
+			require(field, "int", INT_BYTES);
+			int value = source.readInt();
+			lastField = field;
+			return value;
+		}
+
+		long readLong(String field) {
+			require(field, "long", LONG_BYTES);
+			long value = source.readLong();
+			lastField = field;
+			return value;
+		}
+
+		/**
+		 * Throws if fewer than the given number of bytes are left. The message holds names and
+		 * positions only, never the values already read, because those are personal data.
+		 */
+		private void require(String field, String type, int bytes) {
+			int available = source.dataAvail();
+			if (available >= bytes) {
+				return;
+			}
+			String progress = lastField == null
+					? "no field had been read"
+					: "the last field read was " + lastField;
+			throw new ParcelFormatException("NetUser parcel ends too early: " + field
+					+ " (" + type + ") needs at least " + bytes + " bytes, but " + available
+					+ " are left at position " + source.dataPosition() + " of " + source.dataSize()
+					+ "; the user starts at " + start + " and " + progress);
+		}
+	}
+
 }
